The result overlay, made up of the content layout, the open button and the dimmed background, is shown in one place and hidden in another, with the same three views listed by hand each time. If a view is later added to the overlay, it is easy to update only one side and leave it stuck on screen. Show and hide the overlay as one unit, with no visible change in behaviour.

When a draw finishes, `setContent` stops the GIF and sets `mFlDrawLotsContentLayout`, `mTvOpenDrawLots` and `mViewBg` to `View.VISIBLE`. In `onClick`, tapping `mViewBg` makes `mTvDrawLot` visible again and sets the same three views to `View.GONE`, in a different order. The two blocks are mirror images, but nothing ties them together. Nothing in the code says those three views are one overlay. A fourth view added to one block but not the other would stay shown, or stay hidden, after the user taps away.

I'll add one private method that takes a boolean, maps it to `View.VISIBLE` or `View.GONE`, and applies that to all three overlay views. `setContent` calls it with true and the background branch calls it with false. I also thought about one toggle that handles `mTvDrawLot` as well, since it is always the opposite of the overlay. But `setContent` does not touch the draw button today: the draw click has already hidden it. Pulling it into the shared method would add a `setVisibility(View.GONE)` call that `setContent` never made. So the draw button stays outside the method, and the background branch keeps its own `setVisibility(View.VISIBLE)` call for it.

Order does not matter here. All of this runs on the main thread: `setContent` is reached through a handler bound to the main looper, and `onClick` is a UI callback. The views only change state between frames, so nothing can observe the different order of the `setVisibility` calls. The comment in the background branch still holds, because the GIF is stopped in `setContent` and the branch still changes only visibility. A check should confirm that after a draw completes, all three overlay views are `VISIBLE`, and that after a background tap they are all `GONE` and `mTvDrawLot` is `VISIBLE`.

Take a background tap after a draw. Today it leaves `mTvDrawLot` VISIBLE and the content layout, the background and the open button GONE. With the new method it leaves the same four states. When a completion message with what 0 arrives, the three overlay views end up VISIBLE both before and after the change. The random lot and the text filling below are untouched.

@@ -138,9 +138,7 @@
             // Returns to the idle state; the GIF was already stopped in setContent, so only
             // visibility changes here.
             mTvDrawLot.setVisibility(View.VISIBLE);
-            mFlDrawLotsContentLayout.setVisibility(View.GONE);
-            mViewBg.setVisibility(View.GONE);
-            mTvOpenDrawLots.setVisibility(View.GONE);
+            setResultVisible(false);
         }
         else if(mTvOpenDrawLots == v){
             Intent intent = new Intent(getActivity(), SignOffActivitiy.class);
@@ -151,11 +149,20 @@
 
     }
 
+    /**
+     * Shows or hides the drawn-lot overlay as one unit: the content layout, the open button and
+     * the background.
+     */
+    private void setResultVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mFlDrawLotsContentLayout.setVisibility(visibility);
+        mTvOpenDrawLots.setVisibility(visibility);
+        mViewBg.setVisibility(visibility);
+    }
+
     public void setContent(){
         mGifDrawable.stop();
-        mFlDrawLotsContentLayout.setVisibility(View.VISIBLE);
-        mTvOpenDrawLots.setVisibility(View.VISIBLE);
-        mViewBg.setVisibility(View.VISIBLE);
+        setResultVisible(true);
 
         // nextInt(62) returns 0 to 61, so the index is 1 to 62 and the list must hold at least 63
         // entries. Each entry's content must contain a ';': the second ';'-separated part goes to
